The payload round-trip test only checks that a decoded payload equals the original. It never checks that the decoded copy encodes back to the same bytes. A codec whose writer and reader disagree in ways that `equals` does not catch would still pass, for example a field written twice or a collection read back in a different shape. The test also never sends an empty times book, a book with more than one entry, or a sync payload built without the manhunt extras. Valid payloads should be held to a stricter, byte-stable round trip, and those common shapes should be covered too.

Today the test has a single helper, `roundTrip`. It encodes a payload into a `RegistryFriendlyByteBuf`, copies the bytes out with `toByteArray()`, and decodes from a new buffer over that copy. Every positive case then compares the result with the input using `assertEquals`. That is a fair first check, but it rests entirely on the payload types' equality. Some codec faults leave that equality intact, such as a stray extra value written after a field, or a field written in a different order than the reader expects but which happens to decode to the same value. Equality also tells me nothing about whether the decoded object would cross the network again in the same form. That matters because these payloads are built on one side, rebuilt on the other, and sometimes passed on.

The natural sharpening is to encode the decoded copy again and compare its bytes with the bytes of the original. If the codec is faithful, both byte arrays are identical. To get there, I split the encoding half of `roundTrip` into a small `encode` helper that returns the written bytes. `roundTrip` then becomes a decode over `encode`'s output, so it behaves exactly as before. A new `assertStableRoundTrip` does the equality check and then `assertArrayEquals` on the two encodings.

I deliberately leave `roundTrip` itself free of the byte comparison and do not fold the new check into it. Two kinds of callers argue against that. First, the `assertThrows` cases rely on `roundTrip` throwing from the codec. They are unaffected either way, but wrapping them in more assertions would muddy what they test. Second, the 17-run book is meant to lose a run on the way back. Its decoded entry holds 16 runs in `recentRuns`, while its run count stays 17, because the helper `book` passes `runs` both as that count and as the list length. Re-encoding the decoded copy therefore writes one fewer run than the original, and a byte-stable check would fail by design. So that case keeps calling `roundTrip` and only checks the size of 16.

For the setup payload, the byte check also confirms something the clamping comment implies but never tests. The clamped values (20, 4, 16, 3, 60) are the ones the codec writes, and decoding does not re-clamp them into anything different. Encoding `setup` and encoding its decoded copy must yield the same array. If the reader applied different bounds from the constructor, the arrays would diverge even where `equals` might not.

The new cases stay small and within limits. The sync payload from the one-argument `SpeedrunSyncPayload.fromState(state)` is already used further down for the overlong target. I check it while the state still holds the diamond roll with 101 candidates, so it fits. The times book gets two extra shapes. One is an empty book made from `List.of()`. The other is a book whose two entries are taken from `book("Diamond", 2)` and `book("Emerald", 3)`, so lists of more than one element are exercised at both the entry and the run level. A decoded list compares equal to `List.of(...)` by content, so the list implementation the codec builds does not matter.

To illustrate the difference, take `book("Diamond", 16)`. Under the present lines it passes if the decoded book equals the original. Under the new lines it must also re-encode to the same byte array, and it will, since 16 runs sit within the read-back limit. Take `book("Diamond", 17)` instead. Under both the present and the new lines it only asserts that 16 runs come back. The stricter check would wrongly reject it, which is why it stays on `roundTrip`.

The file's header comment says each payload must decode equal to what was encoded. I extend it to say the payload also encodes back to the same bytes, so it describes the test as it will be. The only new import is the static `assertArrayEquals` from JUnit's `Assertions`, next to the two already imported. No production code changes, and all existing assertions, including every `assertThrows`, stay as strict as before.

@@ -1,11 +1,12 @@
 /*
  * Round-trips the speedrun network payloads through their stream codecs. A setup payload brings
  * its values into range when built, a sync payload is taken from a rolled world state, and a times
- * book payload carries recent runs. Each must decode equal to what was encoded, and strings past
- * their limits make the codec throw.
+ * book payload carries recent runs. Each must decode equal to what was encoded and encode back to
+ * the same bytes, and strings past their limits make the codec throw.
  */
 package com.norvenor.skyblock.speedrun;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,9 +28,27 @@
 	 * decoder reads only what the encoder wrote.
 	 */
 	private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+		return codec.decode(new RegistryFriendlyByteBuf(encode(codec, payload), null));
+	}
+
+	/**
+	 * Encodes a payload into a fresh buffer and returns the bytes written.
+	 */
+	private static <T> byte[] encode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(null);
 		codec.encode(buffer, payload);
-		return codec.decode(new RegistryFriendlyByteBuf(buffer.toByteArray(), null));
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Round-trips a payload that fits all its limits, checks that it decodes equal, and checks that
+	 * encoding the decoded copy writes the very same bytes, so nothing is dropped, doubled or
+	 * reordered on the way back.
+	 */
+	private static <T> void assertStableRoundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+		T decoded = roundTrip(codec, payload);
+		assertEquals(payload, decoded);
+		assertArrayEquals(encode(codec, payload), encode(codec, decoded));
 	}
 
 	/**
@@ -47,13 +66,15 @@
 		// Out-of-range inputs are clamped on construction: 45 solo minutes become 20, 30 joined
 		// become 16, 9 hunters become 3 and 90 kill minutes become 60. The 4 players stay 4.
 		assertEquals(List.of(20, 4, 16, 3, 60), List.of(setup.soloMinutes(), setup.playerCount(), setup.joinedCount(), setup.hunterCount(), setup.manhuntKillMinutes()));
-		assertEquals(setup, roundTrip(SpeedrunSetupPayload.CODEC, setup));
+		assertStableRoundTrip(SpeedrunSetupPayload.CODEC, setup);
 
 		SpeedrunToObjectWorldState state = new SpeedrunToObjectWorldState();
 		state.initialize(BuiltInTemplates.speedrunToObject());
 		state.startRoll("minecraft:diamond", Collections.nCopies(101, "minecraft:diamond"));
 		SpeedrunSyncPayload sync = SpeedrunSyncPayload.fromState(state, 12, "hunter", true, "screen.skyblock.cant_touch_color.red", 0xB02E26);
-		assertEquals(sync, roundTrip(SpeedrunSyncPayload.CODEC, sync));
+		assertStableRoundTrip(SpeedrunSyncPayload.CODEC, sync);
+		// The plain sync payload, without the manhunt extras, crosses as well.
+		assertStableRoundTrip(SpeedrunSyncPayload.CODEC, SpeedrunSyncPayload.fromState(state));
 		// A 33-character manhunt role is past the codec's string limit, so the round trip throws.
 		assertThrows(RuntimeException.class, () -> roundTrip(SpeedrunSyncPayload.CODEC,
 				SpeedrunSyncPayload.fromState(state, 12, "h".repeat(33), false, "", 0)));
@@ -62,7 +83,11 @@
 		state.startRoll("minecraft:" + "a".repeat(120), List.of());
 		assertThrows(RuntimeException.class, () -> roundTrip(SpeedrunSyncPayload.CODEC, SpeedrunSyncPayload.fromState(state)));
 
-		assertEquals(book("Diamond", 16), roundTrip(SpeedrunTimesBookPayload.CODEC, book("Diamond", 16)));
+		assertStableRoundTrip(SpeedrunTimesBookPayload.CODEC, book("Diamond", 16));
+		// An empty book and a book of two entries cross as well.
+		assertStableRoundTrip(SpeedrunTimesBookPayload.CODEC, new SpeedrunTimesBookPayload(List.of()));
+		assertStableRoundTrip(SpeedrunTimesBookPayload.CODEC, new SpeedrunTimesBookPayload(List.of(
+				book("Diamond", 2).entries().getFirst(), book("Emerald", 3).entries().getFirst())));
 		// A 97-character entry title is past what the times book codec allows.
 		assertThrows(RuntimeException.class, () -> roundTrip(SpeedrunTimesBookPayload.CODEC, book("D".repeat(97), 1)));
 		// Only 16 recent runs are read back.
